In the grace period state, the purchase warning dialog shows only a count of whole days left. That count is 0 for the entire final day, when the user most needs to know how much time remains. It is also worked out once, so it goes stale while the dialog stays open.

The time left should stay current for as long as the dialog is showing. During the last 24 hours, hours, minutes and seconds should appear on a line below the existing sentence. An expiry that has passed should read as zero, never as a negative number.

In the grace period branch, onCreate subtracts System.currentTimeMillis() from expires_date_ms, divides by 86,400,000 and passes the quotient to desc_grace_period. The division truncates, so every remainder under a day becomes 0. The user therefore gets the same number with 23 hours left as with two minutes left, although that is the period in which fixing the payment is urgent.

The second weakness is that the calculation belongs to onCreate. A Dialog runs onCreate once, so the text is frozen at the moment of creation. If the dialog stays open across a day boundary, or is dismissed and shown again later, it still displays the old count. More precision makes this worse, because a frozen display of hours, minutes and seconds is wrong after one second. The finer display and the refreshing therefore belong together.

I want to keep desc_grace_period and its Long argument exactly as they are. The string is probably translated and probably worded around days, so feeding it hours would produce a false sentence. Rounding the days up would avoid the 0, but it would promise time that the user does not have. Instead, I append a second line in the final day, formatted by DateUtils.formatElapsedTime. That function needs no new string resource, which keeps the change inside this class. The sentence still says 0 in that period, but the line below it now gives the real figure.

For the refreshing, onCreate only records tvDesc1 in graceTimeView, and a Runnable named graceTicker writes the text and schedules its own next run. CountDownTimer is the obvious alternative, but it counts from a duration fixed at its start. Recomputing from expires_date_ms on every run keeps the display tied to the wall clock, which is also what the present calculation uses. I post through the TextView rather than a separate Handler, because a view that is no longer attached to a window does not go on running newly posted callbacks. That limits the harm if the activity ever goes away without dismissing the dialog.

The delay between runs should follow what the text can show. With at least a day left, only the day count is visible, so waking every second is wasteful and a minute is enough. Below a day the seconds are visible. In both cases I wait for remainingMs % unitMs + 1, which lands just past the next whole minute or second. A day is a whole number of minutes, so the switch to the finer display happens right at the boundary and not up to a minute late. Aligning to whole seconds also keeps the small delays of each run from adding up until a second is skipped.

onStart is the right place to begin, since it runs after onCreate and before the window appears, and it runs again when a dismissed dialog is shown once more. The first text is therefore in place before the user sees anything. onStop removes the pending callback. In the account hold and recovered states graceTimeView stays null, so graceTicker returns at once and nothing is scheduled.

Take an expiry 18,000,000 ms away, which is five hours. The present lines compute 0 and show the sentence with 0 until the dialog closes. The new lines show the same sentence with 0, followed by a line reading 5:00:00 that then counts down. With 129,600,000 ms left, which is 36 hours, both versions pass 1 and show only the sentence. The new version then moves to 0 with 23:59:59 below it if the dialog is still open when the last full day ends.

The past needs a rule too. If the expiry lies 30 hours back and the bean still reports a grace period, the present division yields -1, which makes no sense to a reader. I clamp the remainder at zero, so the sentence gets 0 and the second line reads 00:00. Once the remainder is zero, no further run is posted. The dialog does not switch to another state at that point, because the choice of state stays in onCreate, and none of the entitlement checks change.

One thing still has to be checked in the layout: tvDesc1 must be able to grow by a line. The window height is WRAP_CONTENT, so the dialog itself can probably follow, but a maxLines setting on that view would cut off the countdown.

A test should pin down the text at exactly 86,400,000 ms, which is the sentence with 1 and no second line, and at one millisecond less, which is the sentence with 0 and 23:59:59. It should also cover an expiry in the past, and confirm that after onStop the text no longer changes. Showing the same dialog a second time should produce a fresh value. A final case for account hold should confirm that its description is left untouched by graceTicker.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog describing subscription state from an EntitlementsBean: account hold, grace
  * period, or recovered. onCreate picks the image, texts and the OK button's listener by checking
- * those states in that order, and onStart widens the window.
+ * those states in that order. onStart widens the window and starts the updates of the grace period
+ * text, which onStop ends.
  */
 package app.ui4
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +30,29 @@
 ) : Dialog(activity, R.style.CustomDialog) {
     @JvmField
     val entitlements: EntitlementsBean = entitlementsBean
+
+    // Set only in the grace period state; graceTicker keeps its text in step with the time left.
+    private var graceTimeView: TextView? = null
+
+    private val graceTicker = object : Runnable {
+        override fun run() {
+            val view = graceTimeView ?: return
+            // An expiry that has passed counts as nothing left, never as a negative time.
+            val remainingMs = (entitlements.expires_date_ms - System.currentTimeMillis())
+                .coerceAtLeast(0L)
+            view.text = graceText(remainingMs)
+            if (remainingMs > 0L) {
+                // Seconds are only visible in the last day; before that a run per minute is
+                // enough. Each run lands just past the next whole unit, so none is skipped.
+                val unitMs = if (remainingMs >= DateUtils.DAY_IN_MILLIS) {
+                    DateUtils.MINUTE_IN_MILLIS
+                } else {
+                    DateUtils.SECOND_IN_MILLIS
+                }
+                view.postDelayed(this, remainingMs % unitMs + 1)
+            }
+        }
+    }
 
     init {
         setContentView(R.layout.purchase_warning_dialog)
@@ -73,10 +98,8 @@
         } else if (bean.isInGracePeriod()) {
             ivTopPic.setImageResource(R.mipmap.top_pic_pay_failed)
             tvTopTitle.setText(R.string.premium_payment_failed)
-            // Whole days left, truncated: with 36 hours to expiry, 129,600,000 ms divided by
-            // 86,400,000 gives 1.
-            val daysLeft = (bean.expires_date_ms - System.currentTimeMillis()) / 86_400_000
-            tvDesc1.text = context.resources.getString(R.string.desc_grace_period, daysLeft)
+            // The text itself is written by graceTicker, which onStart runs.
+            graceTimeView = tvDesc1
             tvDesc2.setText(R.string.desc_fix_payment)
             tvOk.setOnClickListener(ActionClickHandler(this, 0))
         } else if (bean.isValid()) {
@@ -100,5 +123,24 @@
             (context.resources.displayMetrics.widthPixels * 0.9).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        graceTicker.run()
+    }
+
+    override fun onStop() {
+        graceTimeView?.removeCallbacks(graceTicker)
+        super.onStop()
+    }
+
+    private fun graceText(remainingMs: Long): String {
+        // Whole days left, truncated: with 36 hours to expiry, 129,600,000 ms divided by
+        // 86,400,000 gives 1.
+        val daysLeft = remainingMs / DateUtils.DAY_IN_MILLIS
+        val sentence = context.resources.getString(R.string.desc_grace_period, daysLeft)
+        if (daysLeft > 0) {
+            return sentence
+        }
+        // In the last day the count is 0, so the time left follows on its own line, as 5:00:00.
+        val timeLeft = DateUtils.formatElapsedTime(remainingMs / DateUtils.SECOND_IN_MILLIS)
+        return "$sentence\n$timeLeft"
     }
 }
